The boxed codec for user updates dispatches a leading integer id to one of its registered subtypes, but code holding that codec has no way to ask which ids it covers. Anyone wanting to know whether an id belongs to a user update must keep a second list of ids by hand or attempt a decode. Callers should be able to ask the codec whether it handles a given id, and to obtain the full set of handled ids as a read-only view. The answers must always match what is registered, and constructing and using the codec must otherwise work as before.

The knowledge I need already exists, but only for an instant. The public constructor of BoxedCodec calls createCodecMap() and passes the result straight to the superclass. The method is private, the constructor keeps no reference of its own, and so the question "is this id a user update?" has no answer here short of handing data to the codec and seeing what happens. What DiscriminatedCodec does with an unregistered id is still to be checked, but it is probably a failed read, which is an awkward way to ask a yes or no question.

The likely substitute is worse. Someone who needs the check copies the ids into another place, and that copy goes stale as soon as a subtype is registered here and not there. The comment above createCodecMap() already warns that a subtype with no entry has no codec in the map, so the map is the single authority. The answer should come from it.

I want the codec to keep the ids it was built with and expose them in two forms: isUserUpdateId for the single check, and getUserUpdateIds for callers that want to walk the whole set, such as a test comparing registrations against the subtypes. To get at the map before it disappears, the public constructor delegates to a private one that takes the map, passes it to super and then records its key set. The public no-argument constructor keeps its signature, so the shared instance, which GenericCodec wraps for its vector of user updates, is still created exactly as it is now.

A static set filled by a second call to createCodecMap() would also work, but it builds the whole map twice and makes correctness depend on two separate results agreeing. Widening createCodecMap() to public would hand out codecs when only ids are wanted, and each call would return a fresh mutable map. Putting the query in DiscriminatedCodec is tempting, since other boxed codecs might want it, yet that touches every codec built on it, and the need I can justify is about user updates.

I copy the keys into a new HashSet instead of wrapping keySet() directly. A key set is a live view, so wrapping it would tie the reported ids to a map the superclass now holds, and would also keep that view attached to the codecs. The copy is wrapped as unmodifiable, so a caller that tries to add or remove an id gets an UnsupportedOperationException and cannot skew later answers. The set has no defined order, and its comment says so.

Take 1664980308, the id the comment gives for TLUserUpdateBotInfo. Today the constructor puts it in the map and the caller can learn nothing about it; afterwards BoxedCodec.instance.isUserUpdateId(1664980308) returns true. The negative id -2115658150, for TLUserUpdateAlias, also gives true, because the lookup boxes the int and compares by value. For 0, which I would expect to be unregistered, the result is false and nothing is read or thrown.

The query says only that an entry exists. It does not say that the bytes after the id are well formed, so a decode can still fail after a true answer, and I state that in the method comment. Decoding itself is left alone: the superclass receives the same kind of map from the same method. The file's opening comment and the one above createCodecMap() both describe the role of the registrations, so both should mention that the entries now also decide which ids are reported.

A test should pin down that both documented ids are recognised, that an unregistered id is not, and that the set holds 24 entries, the number of subtypes the opening comment gives. That count also catches two registrations sharing one id, since the later entry would replace the earlier and leave the set one short. It should also check that modifying the returned set throws, and that a codec made with the public constructor reports the same ids as the shared instance.

@@ -2,7 +2,8 @@
  * Base type for user updates that expose a sequence number and an organization id, together with a
  * boxed codec that dispatches a leading integer id to one of 24 subtype bare codecs. Callers
  * holding a TLUserUpdate can read both values without knowing the concrete subtype. Each subtype
- * pairs its own BoxedCodec with the same id it is registered under here.
+ * pairs its own BoxedCodec with the same id it is registered under here. The boxed codec here also
+ * reports which ids it dispatches, so callers can check an id without attempting a decode.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -10,7 +11,10 @@
 import com.cyroro.im.java.tl.base.DiscriminatedCodec;
 import com.cyroro.im.java.tl.base.TLTypeCommon;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class TLUserUpdate extends TLTypeCommon implements TLOrganizationUpdate, TLPersistUpdate {
 
@@ -26,8 +30,39 @@
 
         public static final BoxedCodec instance = new BoxedCodec();
 
+        /**
+         * Ids this codec dispatches, copied from the map handed to the superclass.
+         */
+        private final Set<Integer> userUpdateIds;
+
         public BoxedCodec() {
-            super(createCodecMap());
+            this(createCodecMap());
+        }
+
+        private BoxedCodec(final HashMap<Integer, Codec<? extends TLUserUpdate>> codecMap) {
+            super(codecMap);
+            userUpdateIds = Collections.unmodifiableSet(new HashSet<Integer>(codecMap.keySet()));
+        }
+
+        /**
+         * Tells whether a leading id belongs to a user update registered with this codec. A true
+         * result only means that a subtype codec exists for the id; the data that follows the id
+         * may still fail to decode.
+         *
+         * @param id leading id of a boxed value
+         * @return true if this codec has a subtype codec for the id
+         */
+        public boolean isUserUpdateId(final int id) {
+            return userUpdateIds.contains(id);
+        }
+
+        /**
+         * Returns the ids of all user updates registered with this codec, in no particular order.
+         *
+         * @return unmodifiable set of ids
+         */
+        public Set<Integer> getUserUpdateIds() {
+            return userUpdateIds;
         }
 
         /**
@@ -35,7 +70,8 @@
          * bareSize, for example -2115658150 for TLUserUpdateAlias and 1664980308 for
          * TLUserUpdateBotInfo. Subtypes name their shared codec field either instance or INSTANCE,
          * so each entry must use the spelling its class declares. A subtype with no entry here has
-         * no codec in this map.
+         * no codec in this map, and its id is neither accepted by isUserUpdateId nor contained in
+         * getUserUpdateIds.
          */
         private static HashMap<Integer, Codec<? extends TLUserUpdate>> createCodecMap() {
             final HashMap<Integer, Codec<? extends TLUserUpdate>> map = new HashMap<>();
